The settings actions are chosen by bare numbers, so neither the dispatch nor a call site says which action is meant. The Android TV home channel toggle also works out its status message from the captured state a second time, after the new value has been stored. If that state has already caught up, the user is told the opposite of what was saved. Make each action identifiable by name, also for callers, and make the home channel message always agree with the stored value. Existing numbers, message texts and the fallback for unknown indexes must keep working as they do.

The dispatch is a when over caseIndex with the literals 0 to 5 and an else. To learn what 2 or 4 means I have to read the branch body, and whoever constructs the callback has to know the number. The settings item renderer constructs this class, and it probably passes plain integers, so any naming I introduce has to leave those integers valid.

The more serious matter is in the home channel branch. It computes enabled as the negation of firstState.value, and the comment there says the new value goes into the flow, then into preferences, before the channel is updated and synced. Only after all that does the branch choose its message, and it does so by negating firstState.value again instead of using enabled. That is right only as long as firstState still holds the old value at that moment.

Take firstState at false. enabled becomes true and true is stored. If firstState is still false when the message is chosen, the negation gives true and the user reads "🏠 Chaîne Android TV Home activée", which is correct. If firstState has meanwhile followed the flow to true, the negation gives false and the user reads "🏠 Chaîne Android TV Home désactivée" although the channel has just been turned on. With the message chosen from enabled, both situations give the "activée" text. Starting from true, the new lines likewise give "désactivée" in either situation.

Whether the captured state can catch up that early depends on how it is fed. It is probably collected from the flow, which normally updates a little later, so the wrong text may be rare. I still don't want the message to hang on that timing, when the value that was stored is already in a local.

The live categories branch shows the pattern I want: it reads the state once into isCurrentlyEnabled, and both the setter and the message come from that local. It is sound, but it names the old value and negates it twice. I let both toggles start from the same small helper that returns the flipped setting, so each holds the new value and words its message from it. For firstState at true, the categories branch passes false to setLiveKeepCatsOpen and posts "📌 Catégories Direct repliables", before and after.

The two view mode branches repeat the same conditional, with the explanation attached only to the first. I move the conditional into one helper and carry the comment along. "CINEMA" still gives "GRID", while "GRID", null or anything else gives "CINEMA". The repository call still comes first, and secondState still goes to false afterwards.

For the names I considered an enum, but that would change the constructor's parameter type and break every place that passes an integer. Integer constants in a companion object avoid this: 0 to 5 keep their meaning, the when reads by name, and a caller can switch to the names whenever it suits. They have to be public for that, because private ones would leave call sites as opaque as they are today. Their values must never be renumbered, so I say so next to them.

Case 5 and the else branch have identical bodies: both copy repo.editableSettings.value into firstState and set secondState to true. I keep only the else, with a comment saying that it covers the editor action as well as every index without its own branch. An index of 5 or of 42 therefore does exactly what it does now. I leave the fallback in place instead of rejecting unknown numbers, since a caller may be relying on it. The header comment also needs to mention the names and where the toggle messages come from.

A test should pin down the home channel case with a firstState that flips as soon as the flow is written, and check that the message matches the stored value from both starting points. It should also cover the view mode helper with "CINEMA", "GRID" and null, both live categories messages, and the editor action through index 5 and through an unknown index. Checking that the constants equal 0 to 5 protects callers that go on passing numbers.

@@ -2,8 +2,9 @@
  * Groups settings actions that take no arguments, one per [caseIndex], each working on the
  * repository and two captured states whose types depend on the case. Cases 0 and 1 flip the series
  * or movies view mode and then set [secondState] to false. Cases 2 to 4 change a setting and post
- * a status message. Case 5 and any other index copy the editable settings into [firstState] and
- * set [secondState] to true.
+ * a status message, which in cases 3 and 4 is worded from the value just stored. Case 5 and any
+ * other index copy the editable settings into [firstState] and set [secondState] to true. The
+ * companion object names cases 0 to 5.
  */
 package app.series
 
@@ -21,18 +22,17 @@
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                // Any value other than "CINEMA", null included, switches to "CINEMA".
-                repo.setSeriesViewMode(if (firstState.value == "CINEMA") "GRID" else "CINEMA")
+            TOGGLE_SERIES_VIEW_MODE -> {
+                repo.setSeriesViewMode(nextViewMode())
                 secondState.value = false
             }
 
-            1 -> {
-                repo.setMoviesViewMode(if (firstState.value == "CINEMA") "GRID" else "CINEMA")
+            TOGGLE_MOVIES_VIEW_MODE -> {
+                repo.setMoviesViewMode(nextViewMode())
                 secondState.value = false
             }
 
-            2 -> {
+            CONFIRM_SYNC -> {
                 firstState.value = false
                 secondState.value = "✅ Configuration et profils synchronisés avec succès !"
                 // The profile switch runs only when a profile is active. The first state and the
@@ -43,8 +43,8 @@
                 }
             }
 
-            3 -> {
-                val enabled = !(firstState.value as Boolean)
+            TOGGLE_HOME_CHANNEL -> {
+                val enabled = flippedSetting()
                 val enabledFlow = repo.androidTvHomeChannelEnabled
                 // The new value goes into the flow, then into preferences when prefs is non-null,
                 // and only after that is the home channel updated and synced.
@@ -52,24 +52,37 @@
                 repo.prefs?.edit()?.putBoolean("android_tv_home_channel_enabled", enabled)?.apply()
                 repo.updateTvHomeChannel()
                 repo.syncTvHomeChannel(false)
-                secondState.value = if (!(firstState.value as Boolean)) "🏠 Chaîne Android TV Home activée" else "🏠 Chaîne Android TV Home désactivée"
+                // Worded from the stored value: firstState may already have followed the flow here.
+                secondState.value = if (enabled) "🏠 Chaîne Android TV Home activée" else "🏠 Chaîne Android TV Home désactivée"
             }
 
-            4 -> {
-                val isCurrentlyEnabled = firstState.value as Boolean
-                repo.setLiveKeepCatsOpen(!isCurrentlyEnabled)
-                secondState.value = if (!isCurrentlyEnabled) "📌 Catégories Direct maintenues affichées" else "📌 Catégories Direct repliables"
+            TOGGLE_LIVE_CATEGORIES -> {
+                val keepOpen = flippedSetting()
+                repo.setLiveKeepCatsOpen(keepOpen)
+                secondState.value = if (keepOpen) "📌 Catégories Direct maintenues affichées" else "📌 Catégories Direct repliables"
             }
 
-            5 -> {
-                firstState.value = repo.editableSettings.value
-                secondState.value = true
-            }
-
+            // OPEN_SETTINGS_EDITOR and every index without a branch of its own.
             else -> {
                 firstState.value = repo.editableSettings.value
                 secondState.value = true
             }
         }
     }
+
+    /** The mode to switch to. Any value other than "CINEMA", null included, gives "CINEMA". */
+    private fun nextViewMode(): String = if (firstState.value == "CINEMA") "GRID" else "CINEMA"
+
+    /** The opposite of the setting held in [firstState]. Call it once, before storing anything. */
+    private fun flippedSetting(): Boolean = !(firstState.value as Boolean)
+
+    /** Names for [caseIndex]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val TOGGLE_SERIES_VIEW_MODE = 0
+        const val TOGGLE_MOVIES_VIEW_MODE = 1
+        const val CONFIRM_SYNC = 2
+        const val TOGGLE_HOME_CHANNEL = 3
+        const val TOGGLE_LIVE_CATEGORIES = 4
+        const val OPEN_SETTINGS_EDITOR = 5
+    }
 }
